The JSON conversion code in ComplaintInfo is harder to read than its job warrants. Parsing first copies each value into a local of the same name and then passes those locals on in a different order, so checking one field means matching two lists. Writing repeats the same receiver on every line and carries a mutable-looking object through to a final return. Please tidy both directions so that each field and its JSON key can be checked in one place. Parsed values, written keys, the treatment of missing or null values, and both function signatures must stay exactly as they are.

Both conversion functions are plain key-to-field mappings, and the code around the mapping is larger than the mapping itself. getComplaintInfoFromJSON reads six values with optString into six locals, then builds a ComplaintInfo by passing each local to a parameter of the same name. getJSONObject creates an object, calls put on it twelve times through its variable name, and returns it. Nothing is computed between those steps, so the intermediate names carry no information.

The real cost in the parser is that every field appears in two lists whose order differs. txnId is the last value read but the third argument passed, after disputeType. To confirm that a key reaches the right property, I have to find the read, find the argument, and trust that both spellings agree. All the values are strings, so a crossed pair such as crn and ticketNo would compile without complaint. Putting the optString call directly beside the named argument makes the pairing of property and key visible on a single line, which is the only thing a reviewer needs to check here.

With the locals gone, the parser is one constructor call, so an expression body says what it is more honestly than a block with a return. I keep the declared ComplaintInfo return type, because this is a function that other code calls and its type should not depend on inference. The comment about optString stays directly above the constructor call. What it says remains true: the six parsed fields are never null, and a missing actionType still becomes an empty string instead of the "BACKOFFICE" default.

For the writer, building the object inside apply fits naturally: JSONObject is a mutable object that needs configuring before it is handed back, and apply returns the receiver once the block is done. That removes the temporary, the repeated prefix and the trailing return together. The one thing worth checking is name resolution, since the block has two implicit receivers. put goes to the JSONObject, the innermost receiver. JSONObject has no properties called actionType, rrn, crn and so on, so those names fall through to the ComplaintInfo instance, as they do today. The upper-case key constants resolve from the companion just as before.

I considered driving the writer from a map or a list of pairs. Handing a map to the JSONObject constructor is risky because implementations can treat null map values differently from a put with a null value; some keep an explicit JSON null. The present comment says that null fields are left out of the output, and that behaviour comes from put, so I want to keep calling put. A loop over pairs would preserve it, but adds a structure to read for no gain over twelve direct calls. Chaining the put calls would also work, yet it ties the layout to each call's return value, and apply states the intent better.

Take a parse of an object holding only "ticketNo" with the value "T-1". Under the present lines the local ticketNo is "T-1", the other five locals are empty strings, and the returned object carries those six values. Under the new lines ticketNo is again "T-1", while actionType, disputeType, txnId, crn and expectedResolDate are again empty strings. The only difference is that the txnId lookup happens third instead of last, and optString merely reads, so no caller can observe that.

For writing, take a complaint with orgTxnId "A1", rrn "42", and both expectedResolDate and ticketNo null. Today the result has "A1" and "42" under their keys and has neither "expectedResolDate" nor "ticketNo". The new form makes the same twelve put calls with the same arguments in the same order, so the two values are present and the two null ones are still absent. An empty string is a different case from null: it is written as an empty string both before and after, which matters for a complaint that was parsed from a sparse response and is then written again.

Callers need no adjustment. RaiseDisputeRequest and RaiseDisputeResponseResult both call getJSONObject, and the latter also calls getComplaintInfoFromJSON; the names, parameters and return types they rely on do not move. The constants stay untouched as well, which is important because the keys are probably shared with the server side of the dispute flow.

A test for this should pin behaviour and not shape. One case would parse an object with six distinct values and assert each property separately, which would catch any crossed key. Another would parse an empty object and expect six empty strings, including actionType. For the writer, I would fill all twelve properties with distinct values and compare every key, then set several to null and assert with has that their keys are missing. Those checks should pass equally against the present code, which makes them a fair guard for a change meant to alter nothing but readability.

@@ -41,46 +41,35 @@
         const val EXPECTED_RESOL_DATE = "expectedResolDate"
         const val TICKET_NO = "ticketNo"
 
-        fun getComplaintInfoFromJSON(jsonObject: JSONObject): ComplaintInfo {
+        fun getComplaintInfoFromJSON(jsonObject: JSONObject): ComplaintInfo =
             // optString gives an empty string instead of null for a missing key, so the six parsed
             // fields are never null. A missing actionType becomes "" rather than the "BACKOFFICE"
             // default.
-            val actionType = jsonObject.optString(ACTION_TYPE)
-            val disputeType = jsonObject.optString(DISPUTE_TYPE)
-            val crn = jsonObject.optString(CRN)
-            val expectedResolDate = jsonObject.optString(EXPECTED_RESOL_DATE)
-            val ticketNo = jsonObject.optString(TICKET_NO)
-            val txnId = jsonObject.optString(TXN_ID)
-
-            return ComplaintInfo(
-                actionType = actionType,
-                disputeType = disputeType,
-                txnId = txnId,
-                crn = crn,
-                expectedResolDate = expectedResolDate,
-                ticketNo = ticketNo
-
+            ComplaintInfo(
+                actionType = jsonObject.optString(ACTION_TYPE),
+                disputeType = jsonObject.optString(DISPUTE_TYPE),
+                txnId = jsonObject.optString(TXN_ID),
+                crn = jsonObject.optString(CRN),
+                expectedResolDate = jsonObject.optString(EXPECTED_RESOL_DATE),
+                ticketNo = jsonObject.optString(TICKET_NO)
             )
-        }
     }
 
 
 
-    fun getJSONObject():JSONObject{
-        val  jsonObject = JSONObject()
+    fun getJSONObject(): JSONObject = JSONObject().apply {
         // org.json drops a key whose value is null, so null fields are left out of the output.
-        jsonObject.put(ACTION_TYPE,actionType)
-        jsonObject.put(DISPUTE_TYPE,disputeType)
-        jsonObject.put(ON_BEHALF_OF,onBehalfOf)
-        jsonObject.put(ORG_RRN,orgRrn)
-        jsonObject.put(ORG_TXN_DATE,orgTxnDate)
-        jsonObject.put(ORG_TXN_ID,orgTxnId)
-        jsonObject.put(RRN,rrn)
-        jsonObject.put(TXN_ID,txnId)
-        jsonObject.put(USER_MSG,userMsg)
-        jsonObject.put(CRN,crn)
-        jsonObject.put(EXPECTED_RESOL_DATE,expectedResolDate)
-        jsonObject.put(TICKET_NO,ticketNo)
-        return jsonObject
+        put(ACTION_TYPE, actionType)
+        put(DISPUTE_TYPE, disputeType)
+        put(ON_BEHALF_OF, onBehalfOf)
+        put(ORG_RRN, orgRrn)
+        put(ORG_TXN_DATE, orgTxnDate)
+        put(ORG_TXN_ID, orgTxnId)
+        put(RRN, rrn)
+        put(TXN_ID, txnId)
+        put(USER_MSG, userMsg)
+        put(CRN, crn)
+        put(EXPECTED_RESOL_DATE, expectedResolDate)
+        put(TICKET_NO, ticketNo)
     }
 }
